The review prompt check runs on every launch of the main and settings screens, yet almost every call ends in "do not ask". Even so, it reads stored preferences and the clock before it looks at the session number and crash count it was already handed. When the question is due but the activity is already finishing, it still inflates the layout and builds the whole dialog only to throw it away. The check should settle the common "no" cases as cheaply as possible and build nothing that cannot be shown. Results and stored values must stay exactly as they are.

`shouldShowDialog` starts by fetching the preference store, reading `lastTime_ReviewDialog` and calling `System.currentTimeMillis()`. Only then does it test one combined condition: `isRate` from preferences, `exceptionCount != 0`, `sessionNum < 3`, and the 24-hour window. The main and settings activities both call it as they set up, so this runs on every screen start. In the first two sessions, or after any crash, the answer depends only on the two int arguments, but the method pays for a preference read, a second preference read and a clock call before it finds that out.

All the terms in that condition are pure reads joined by `||`, with no side effects. I can split them by cost without changing the result. The int checks go first, with no store access at all. Next comes the `isRate` boolean, which ends the question for good once the user has rated. Only after that do I read the timestamp and the clock for the day window. The outcome for every input matches the single combined test, and the common negative paths get cheaper.

I am not caching `isRate` or the timestamp in a field. A fresh `ReviewPrompter` is made per activity, and `openStoreRating` writes `isRate` straight to the store, so a cached copy would only add a way to go stale. Reordering the work is enough, and it keeps the store as the single source of truth.

The second cost sits after the timestamp is written. Today the method always inflates `dialog_review`, does a `findViewById` walk for `linearLayoutRateDialog`, builds the `AlertDialog`, sets the background, the text and two click listeners, and only then checks `isFinishing()` before `show()`. If the activity is finishing, all of that is built and dropped. I move the `isFinishing()` check up to just after the timestamp is stored. The order is deliberate: today a finishing activity still gets the timestamp written and still returns true, and a caller assigns that value to `reviewDialogShown`. So I keep both. The early exit writes the time, returns true and skips only the inflation and wiring. After the check, `show()` needs no guard. Nothing between the check and `show()` runs outside the UI thread, so the state cannot change in between.

I also cast `context` to `Activity` once into a local rather than twice in that block. Nothing behaves differently: the constructor only accepts an `Activity`, and the same cast already ran on every path that reached the inflation. The inflater still comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on that same object. I do not switch to `getLayoutInflater()`, because that could hand back a different inflater instance. The magic numbers become named constants, `MIN_SESSION_FOR_REVIEW` = 3 and `REVIEW_INTERVAL_MS` = 24L * 60 * 60 * 1000. The old int expression came to 86,400,000, which fits in an int, so the value and the `<` comparison are unchanged.

The javadoc says the method "Returns true when the question was shown". That is already not quite true for a finishing activity, and it becomes more visibly false once that path returns early on purpose. I rewrite it: true means the question was due and the time was recorded, even if nothing is shown because the activity is finishing.

Take sessionNum = 1 and exceptionCount = 0. Today the method reads `lastTime_ReviewDialog`, reads the clock, reads `isRate` and returns false. With the new order it returns false on `sessionNum < MIN_SESSION_FOR_REVIEW` without touching the preference store. Now take sessionNum = 5, exceptionCount = 0, with no stored timestamp, `isRate` false and an activity that is finishing. Today it writes the timestamp, inflates and wires a full dialog, skips `show()` and returns true. With the change it writes the same timestamp and returns true, with no inflation or dialog built. With the same inputs and an active activity, both versions build the dialog, show it and return true.

Edge cases need care. With a stored timestamp of 0 the window check is still skipped, as before. A clock that has moved backwards gives a negative difference, which is still below the interval and still returns false. `isRate` still wins over everything once set, just as it did inside the old `||`. The listener classes read `parent.context` and are still constructed with `this` and the same dialog, so their view of the prompter is untouched.

A test should cover the two early exits: a low session count and a non-zero exception count should both return false and leave `lastTime_ReviewDialog` unchanged. It should check that a stored time less than a day old returns false, and that one a day old or more returns true and stores the new time. For a finishing activity it should check that the call returns true, stores the time and shows no dialog.

@@ -24,26 +24,44 @@
 public final class ReviewPrompter {
     public Context context;
 
+    /** A user is asked no sooner than this session. */
+    private static final int MIN_SESSION_FOR_REVIEW = 3;
+    /** Minimum time between two questions, in milliseconds. */
+    private static final long REVIEW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public ReviewPrompter(Activity activity) {
         this.context = activity;
     }
 
     /**
      * Asks only a user who has not rated, has had no crash, is in the third session or later, and
-     * was not asked within the last day. Returns true when the question was shown.
+     * was not asked within the last day. Returns true when the question is due; the time is then
+     * recorded even if the activity is already finishing and nothing is shown.
      */
     public final boolean shouldShowDialog(int sessionNum, int exceptionCount) {
+        // Every screen start comes through here; settle the cheap argument checks before any
+        // preference read.
+        if (exceptionCount != 0 || sessionNum < MIN_SESSION_FOR_REVIEW) {
+            return false;
+        }
         PreferenceStore store = App.preferenceHelper;
+        if (store.prefs.getBoolean("isRate", false)) {
+            return false;
+        }
         long lastTime = store.prefs.getLong("lastTime_ReviewDialog", 0);
         long now = System.currentTimeMillis();
-        if (store.prefs.getBoolean("isRate", false) || exceptionCount != 0 || sessionNum < 3
-                || (lastTime != 0 && now - lastTime < 24 * 60 * 60 * 1000)) {
+        if (lastTime != 0 && now - lastTime < REVIEW_INTERVAL_MS) {
             return false;
         }
         store.editor.putLong("lastTime_ReviewDialog", now).apply();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_review, (ViewGroup) ((Activity) context).findViewById(R.id.linearLayoutRateDialog));
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The dialog could not be shown; do not inflate and wire it for nothing.
+            return true;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_review, (ViewGroup) activity.findViewById(R.id.linearLayoutRateDialog));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         final AlertDialog questionDialog = builder.create();
@@ -55,9 +73,7 @@
         positiveButton.setOnClickListener(new RateDialogListener(this, questionDialog));
         Button negativeButton = layout.findViewById(R.id.NegativeButton);
         negativeButton.setOnClickListener(new FeedbackDialogListener(this, questionDialog));
-        if (!((Activity) context).isFinishing()) {
-            questionDialog.show();
-        }
+        questionDialog.show();
         return true;
     }
 
